The two admin text rows label themselves differently. The rejected-confirmation row puts the stored support nickname before its date. The review-request row shows only the date, so the same agent appears unnamed on one row and named on the next.

The rejected row also joins the two parts without checking either one. With no nickname stored, the line starts with ", ". With a blank date, it ends in a dangling comma.

Both admin text rows should show the same meta line: the nickname and date when both exist, and whichever one exists otherwise.

Today the rejected-confirmation branch builds its meta line inline. It reads "systemMessageNickname" from `com.helpshift.util.l_2.core.config.store` with an empty default, appends ", ", then appends `rejectedMessage.getDateText()`. It writes the result into `textHolder.dateText` only when `flags.first` is set. The review-request branch sits right next to it and has the same `flags.first` gate and the same bubble rule. Yet it writes `reviewMessage.getDateText()` alone. The two branches agree on the gate and the bubble rule but differ in the text of that line, and nothing in the code suggests the difference is intended.

The inline concatenation has a second weakness, and the existing comment already admits it: "With no stored nickname, the line starts with ", "". Nothing checks whether either part is blank. A missing nickname gives ", 10:30". A blank date text with a stored nickname gives "Support, " with a trailing separator. These are visible strings under a chat bubble, and they read as broken.

I want one rule for the line under an admin text bubble, used by both branches. If both the nickname and the date text are non-blank, the line is nickname, comma-space, date, exactly as today. If only the date is present, the line is the date. If only the nickname is present, the line is the nickname. If neither is present, the date text is passed through unchanged. That keeps the review-request row's behaviour for a device with no nickname stored, where it shows the date alone.

I'll put the rule in one private method on the renderer that takes the date text and returns the line. The alternative the code suggests is to copy the concatenation into the review-request branch and patch both copies with blank checks. That would leave two copies of the store key and the separator to drift apart. One method keeps the key, the separator and the blank handling in a single place, and each branch reduces to a single `setText` call.

For the blank checks I'll use `AppUtils2.isBlank`. The file already calls it on size strings such as `fileSizeText` and `fileSize`, so it takes a String. The store lookup stays exactly as it is: same key, same empty default. I'm not changing what is stored or read, only how the two pieces are joined. I'm also not trimming the nickname. A nickname with surrounding spaces renders as it does today, and trimming would be a change nobody has asked for.

`getDateText()` probably returns a String on every message type. The default branch assigns `userImageMessage.getDateText()` to a String, and the rejected branch concatenates it. I'll pass it straight into the method. If it is null, `isBlank` probably treats it as blank, and with no nickname the method returns it unchanged. The review-request row then calls `setText` with the same value it would have received before, so that path behaves exactly as now.

A worked example. Take a stored nickname of "Support" and a date text of "10:30". The rejected row shows "Support, 10:30" today and still does. The review-request row shows "10:30" today and "Support, 10:30" afterwards. That is the feature: both admin rows now carry the agent's name.

A second example. Take no stored nickname, so the store returns "", and a date text of "10:30". The rejected row shows ", 10:30" today and "10:30" afterwards. The review-request row shows "10:30" both before and after. With "Support" stored and a blank date text, the rejected row goes from "Support, " to "Support". The review-request row goes from an empty line to "Support".

The visibility handling doesn't move. Each branch still calls `setVisible(..dateText, shouldShowMetaInfo.first)` after the text is set. When `flags.first` is false, the line is neither computed nor shown, and a recycled row's stale text stays hidden as it does now. The store read happens only inside the `flags.first` branch, just as in the present rejected-row code, so rows that hide their meta line do no extra work.

The other branches are untouched. The generic attachment, admin image and user image rows don't show a support nickname, and the user image row's status line is a send state rather than an admin label. The accessibility description still comes from `describeForAccessibility` on the row layouts. I'm not feeding the nickname into it, because that method belongs to the superclass and probably already decides what is spoken.

Comments have to follow. The rejected-row comment that describes the leading ", " becomes false, so it gets rewritten to describe the new rule. The review-request branch gains a comment saying it shares the rejected row's meta line. The class header mentions the bubble and flags handling only loosely, but it is the natural place to note that both admin text rows share one meta-line rule, so I'll add a sentence there.

A test should pin down the four combinations of blank and non-blank nickname and date for the method: "Support" with "10:30", "" with "10:30", "Support" with "", and "" with "". It should also check that a review-request row with `flags.first` set now shows the nickname and date, while one with `flags.first` cleared leaves `dateText` hidden. One more check: with no nickname stored, the rejected row's text must no longer begin with a comma.

@@ -5,7 +5,9 @@
  * switch on the same value, so each bind casts the holder and message to the types its create
  * branch produced. A renderer must only be handed records of its own kind. Each bind branch first
  * works out visibility flags, texts and descriptions from the message's state, then applies them
- * in one pass. Listeners are set or cleared on every bind because rows are recycled.
+ * in one pass. Listeners are set or cleared on every bind because rows are recycled. The two admin
+ * text rows, confirmation-rejected and review request, share one meta line under the bubble: the
+ * stored support nickname and the date text, joined only when both are present.
  */
 package app.chat.ui2;
 
@@ -40,6 +42,26 @@
     public MessageTypeAdapter(Context context, int viewType) {
         super(context);
         this.viewType = viewType;
+    }
+
+    /**
+     * Builds the meta line shown under an admin text bubble. The stored support nickname comes
+     * first when one is set, followed by the date text, so "Support" and "10:30" give
+     * "Support, 10:30". A blank nickname leaves the date alone, and a blank date leaves the
+     * nickname alone, so the line never starts or ends with the separator. When both are blank
+     * the date text is returned as given.
+     */
+    private String buildAdminMetaLine(String dateText) {
+        String nickname = com.helpshift.util.l_2.core.config.store.getString("systemMessageNickname", "");
+        boolean hasNickname = !AppUtils2.isBlank(nickname);
+        boolean hasDate = !AppUtils2.isBlank(dateText);
+        if (hasNickname && hasDate) {
+            return nickname + ", " + dateText;
+        }
+        if (hasNickname) {
+            return nickname;
+        }
+        return dateText;
     }
 
     @Override
@@ -256,9 +278,8 @@
                 applyBubbleBackground(textHolder.messageContainer, drawableId, R.attr.hs__chatBubbleAdminBackgroundColor);
                 if (shouldShowMetaInfo.first) {
                     // A stored nickname "Support" and date text "10:30" give "Support, 10:30".
-                    // With no stored nickname, the line starts with ", ".
-                    String nicknameAndDate = com.helpshift.util.l_2.core.config.store.getString("systemMessageNickname", "") + ", " + rejectedMessage.getDateText();
-                    textHolder.dateText.setText(nicknameAndDate);
+                    // With no stored nickname, the line shows the date alone.
+                    textHolder.dateText.setText(buildAdminMetaLine(rejectedMessage.getDateText()));
                 }
                 textHolder.messageLayout.setContentDescription(describeForAccessibility(rejectedMessage));
                 // Visibility follows the same flag, so text left over from a recycled row stays
@@ -283,7 +304,9 @@
                 int oldDrawableId = shouldShowMetaInfo.second ? R.drawable.hs__chat_bubble_rounded : R.drawable.hs__chat_bubble_admin;
                 applyBubbleBackground(reviewHolder.messageContainer, oldDrawableId, R.attr.hs__chatBubbleAdminBackgroundColor);
                 if (shouldShowMetaInfo.first) {
-                    reviewHolder.dateText.setText(reviewMessage.getDateText());
+                    // The meta line follows the rejected-confirmation row, so the support nickname
+                    // appears before the date whenever one is stored.
+                    reviewHolder.dateText.setText(buildAdminMetaLine(reviewMessage.getDateText()));
                 }
                 setVisible(reviewHolder.dateText, shouldShowMetaInfo.first);
                 // isButtonEnabled is checked separately from isAnswered. A hidden button can still
